The ComposeLambda and UnaryLambda tests can pass for the wrong reason, and when one fails it does not say which case broke. The insets and the font style change together, the measure cases only see constraints whose lower values are zero, the equality case never meets equal but distinct objects, and the shown item never changes. Several unrelated cases also share one test.

Make the tests vary one input at a time, use values that expose a wrong result, and report unrelated cases separately. Every existing check should stay as strict as it is now.

The tests cover the right cases, but several of their inputs are too kind. A check is only worth something if a plausible wrong implementation fails it, and in a handful of places here a wrong one passes. Separately, two tests bundle cases that have nothing to do with each other, so the first failing assertion hides the rest and the test name does not point at the culprit.

The modifier test is the first place. It assigns a new insets object and a 20-size style, waits once, and then asserts that paddings[2] differs from paddings[1] and that the resolver has been consulted twice. Both inputs move in the same recomposition, so the two effects cannot be attributed. If new insets also triggered a font lookup and the style change did not, the count would still be 2. If a style change threw away the padding, assertNotSame would be just as happy.

Changing them one after the other settles this. After the new insets alone, paddings[2] must differ from paddings[1] while lookups stays at 1. After the new style alone, paddings[3] must be the same object as paddings[2] and lookups must reach 2. In the imagined fault, where the insets cause the lookup, the present lines see 2 and pass; the new lines see 2 at the point where 1 is expected and fail. The assertSame on paddings[3] also shows that the rebuilt padding is remembered in turn, which nothing checks today.

I consider splitting this test into one per modifier case as well, and decide against it. Having both cases in one composition is exactly what makes the cross-check possible: the resolver count says something about the insets step only because the size case is recomposing beside the padding. The indices rely on one recomposition per awaited state change, which the existing paddings[0] to paddings[2] already assume.

While the 14-size style is still in force I also want one measurement through the kept policy. The comment below speaks of a size holder refreshed in place, and that claim is stronger if the holder demonstrably gave a different answer beforehand. I assert only that the logged value is not the one with 400 and 40, which is what the 20-size style is expected to give. I do not write down an exact value for size 14, because I would be inferring the scaling rather than knowing it. The log is then cleared, so whatever is read from asked further down starts from an empty list, as it does now.

The measure cases come next. They receive constraints built with 0, 1000, 0, 1000, and the test asserts that both log constraints.a. A case that replaced the two zero positions with zero before measuring would log the same value, so the comment about passing constraints through unchanged is only partly proved. I add a second value with 400 and 40 in those positions and run both cases on it. For a case that resets them, the present check compares equal values and passes, while the new check compares the 400 and 40 value with one holding zeros and fails.

Because asked collects everything, I clear it between the two rounds so that each assertion names exactly two entries. The first round keeps its assertion as it stands, and the placeable check on first and second is untouched, since those results come from the first round. The comment on the constraints property says it goes to every measure call, which stops being true once the second value exists, so it has to be reworded.

The equality case of UnaryLambda has a quieter weakness. The test compares the literal "a" with the literal "a", and on the JVM those are one interned object. An identity comparison therefore returns true for it, false for "b" and true for null against null, which is every answer the present lines ask for. Two separate single-element lists holding "a" are equal but not identical: equality gives true and identity gives false, so one extra assertion separates the two.

Null deserves both directions too. Today only null against null is checked, so a case that treated a captured null as matching anything would pass. I add a captured null invoked with "a" and a captured "a" invoked with null, both expected to be false. These follow directly from comparing by equality, so they ask nothing new of the production code. The argument defaults case moves to a test of its own with its assertion unchanged.

For the key hash, the test changes the group to 1 and checks that two distinct hashes have been written, but it stops there. Nothing says the new hash is remembered as the first one was. I take the number of writes after the group change, recompose once more, and expect the same number. I compare against the count taken at that moment rather than the literal 2, because the present assertion goes through toSet and deliberately says nothing about how many writes the change itself makes. Tightening that would be a separate decision.

The item case shares that test only because it happened to sit in the same content. It passes one item throughout and checks the last one shown, so a case that held on to the first item it ever received would pass. On its own, with two items and an index, the test expects items[0] first and items[1] after the index moves to 1. A stale holder shows items[0] at the second check and fails there.

Two assumptions stay in that test. The two p2_2 objects should not count as equal, or a skipped recomposition could leave the first one as the last shown; they are probably plain objects, but it is worth confirming. The shown list also appears to be shared between tests, so I compare only its last entry, as the present line does, and make no claim about its length.

Nothing outside the tests has to change. The one new import is assertNotEquals, from the same JUnit class the file already draws on. The two combined test names are replaced by names that describe one behaviour each, which matters only to someone running a test by name. Every assertion that exists now survives, either in place or in one of the separate tests, and the item check runs against both items instead of one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import b2.d2_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,10 +32,15 @@
     val compose = createComposeRule()
 
     /**
-     * Passed unchanged to every measure call in these tests; the assertions compare against it and
+     * Passed to the measure calls that do not depend on lower bounds; the assertions compare
      * against its a value.
      */
     private val constraints = v2.a_2(v2.a_2.a(0L, 0, 1000, 0, 1000, 0))
+    /**
+     * Holds 400 and 40 where constraints holds zeros, so a measure case that resets those values
+     * instead of passing them on is noticed.
+     */
+    private val bounded = v2.a_2(v2.a_2.a(0L, 400, 1000, 40, 1000, 0))
     private val asked = mutableListOf<Long>()
     /**
      * Always reports a 30 by 20 placeable and logs each constraints value it is measured with into
@@ -66,12 +72,20 @@
         assertSame(paddings[0], paddings[1])
         // The font resolver from the local was looked up only once across both compositions.
         assertEquals(1, resolver.lookups)
-        // A new insets object and a larger font size change both inputs, so the padding is rebuilt
-        // and the resolver is consulted again.
+        // A new insets object rebuilds the padding and leaves the resolver alone.
         insets = x.w1_2()
+        compose.waitForIdle()
+        assertNotSame(paddings[1], paddings[2])
+        assertEquals(1, resolver.lookups)
+        // The 14-size style must not ask for what the 20-size style asks for below.
+        val unrefreshed = sizes.last().inner as ComposeLambda
+        unrefreshed.invoke(y1.o0_2(), measurable, constraints)
+        assertNotEquals(v2.a_2.a(0L, 400, 1000, 40, 1000, 0), asked.single())
+        asked.clear()
+        // A larger font size consults the resolver again and leaves the rebuilt padding in place.
         style = i2.k0(fontSize = 20f)
         compose.waitForIdle()
-        assertNotSame(paddings[1], paddings[2])
+        assertSame(paddings[2], paddings[3])
         assertEquals(2, resolver.lookups)
 
         // The measure policy is kept; its size holder was refreshed in place with the new style.
@@ -85,7 +99,7 @@
     }
 
     @Test
-    fun measureCasesPlaceWhatTheyMeasuredAndUnaryCasesCompareAndPassArgumentDefaults() {
+    fun measureCasesPassConstraintsOnAndPlaceWhatTheyMeasured() {
         val layer = n0_2()
         val first = ComposeLambda(0, layer).invoke(y1.o0_2(), measurable, constraints) as y1.n0_2
         val second = ComposeLambda(1, null).invoke(y1.o0_2(), measurable, constraints) as y1.n0_2
@@ -94,20 +108,36 @@
         assertEquals(listOf(constraints.a, constraints.a), asked)
         assertEquals(listOf(30, 20), listOf((first.placement as v_2).placeable.a_5, (second.placement as a0_2).placeable.b))
 
+        // The same holds when the lower values are not zero.
+        asked.clear()
+        ComposeLambda(0, layer).invoke(y1.o0_2(), measurable, bounded)
+        ComposeLambda(1, null).invoke(y1.o0_2(), measurable, bounded)
+        assertEquals(listOf(bounded.a, bounded.a), asked)
+    }
+
+    @Test
+    fun equalityCaseComparesWithItsCapturedValue() {
         assertTrue(UnaryLambda(0, "a").invoke("a") as Boolean)
         assertEquals(false, UnaryLambda(0, "a").invoke("b"))
-        // Case 0 compares by equality with the captured value, so null matches null.
+        // Equal lists that are not the same object tell equality from identity.
+        assertEquals(true, UnaryLambda(0, listOf("a")).invoke(listOf("a")))
+        // Case 0 compares by equality with the captured value, so null matches null and only null.
         assertEquals(true, UnaryLambda(0, null).invoke(null))
+        assertEquals(false, UnaryLambda(0, null).invoke("a"))
+        assertEquals(false, UnaryLambda(0, "a").invoke(null))
+    }
+
+    @Test
+    fun otherUnaryCasePassesArgumentDefaults() {
         // The other case passes each argument of the start destination on with its default.
         val arguments = mapOf<Any?, Any?>("id" to 7, "name" to "x")
         assertEquals("graph" to arguments, UnaryLambda(1, "graph").invoke(u4.x_2(arguments)))
     }
 
     @Test
-    fun keyHashIsWrittenOnlyWhenItChangesAndLastCaseShowsItsItem() {
+    fun keyHashIsWrittenOnlyWhenItChanges() {
         var tick by mutableIntStateOf(0)
         var group by mutableIntStateOf(0)
-        val item = app.compose.ui.p2_2()
         // Cleared first so that only writes from this test are counted.
         h_2.keyHashes.clear()
         compose.setContent {
@@ -116,7 +146,6 @@
             ReusableContent(group) {
                 tick
                 ComposeLambda(6, c1.o_2.b).invoke(q0.t2_2(currentComposer), currentComposer, 0)
-                ComposeLambda(8, item).invoke(null, currentComposer, 0)
             }
         }
         repeat(2) {
@@ -128,7 +157,26 @@
         group = 1
         compose.waitForIdle()
         assertEquals(2, h_2.keyHashes.toSet().size)
+        // The new hash is remembered in turn, so another recomposition writes nothing.
+        val writes = h_2.keyHashes.size
+        tick++
+        compose.waitForIdle()
+        assertEquals(writes, h_2.keyHashes.size)
+    }
+
+    @Test
+    fun lastCaseShowsTheItemItCaptured() {
+        val items = listOf(app.compose.ui.p2_2(), app.compose.ui.p2_2())
+        var index by mutableIntStateOf(0)
+        compose.setContent {
+            ComposeLambda(8, items[index]).invoke(null, currentComposer, 0)
+        }
+        compose.waitForIdle()
         // Case 8 hands its captured item to o2_2.b, which records each item it is given.
-        assertSame(item, app.compose.ui.o2_2.shown.last())
+        assertSame(items[0], app.compose.ui.o2_2.shown.last())
+        // A lambda that captured another item shows that one, not the item shown before.
+        index = 1
+        compose.waitForIdle()
+        assertSame(items[1], app.compose.ui.o2_2.shown.last())
     }
 }
